A tree node can only gain children one at a time through its builder, and nothing beyond appending is possible. Callers cannot ask how many children a node has or fetch one by position without going through the full list. A builder cannot be inspected at all, and children cannot be replaced, removed or cleared. Adding several at once takes a manual loop. Code that assembles or adjusts layout trees needs these operations. They are wanted without any change to how nodes are serialized, and null children must be rejected as they are today.

The node holds its children in `childNodes_`, an `Internal.ProtobufList<TreeNode>` that starts as `emptyProtobufList()` in the private constructor. The message itself exposes the list only through `getChildNodesList()`, which returns the field directly. The only mutator is the private `addChildNodes(TreeNode)`. It rejects null through `value.getClass()`, calls `ensureChildNodesIsMutable()` so a shared immutable list is swapped for a mutable copy, and then appends. The builder mirrors just that single append, wrapped in `copyOnWrite()`.

That leaves real gaps for anyone building trees. A caller that wants to swap one child for a new version, drop a child, or start over with an empty child list has to rebuild the whole node from scratch. It would also need to copy the scalar fields by hand, because the builder has no getters. There is no count and no indexed access on the message either. Callers can work around that with `getChildNodesList().size()` and `.get(i)`, but the builder has no way at all to see what has been added so far.

The feature I want is the usual set of repeated-field operations for this one field. On the message, I want a count and an indexed getter. On the builder, I want the same read access plus setting at an index, adding a whole collection, removing at an index and clearing. The mutating ones all go through private mutators on the message instance, the way `addChildNodes` already does. I am only touching field 4. The scalar fields already have setters, and they are outside this purpose.

The serialization table in `dynamicMethod` stays exactly as it is. None of these operations introduces a field. Each one only reshapes the existing `childNodes_` list, which the message info already describes by its field name. Nodes written before and after this change are byte-for-byte the same for the same children, and saved or transmitted trees keep parsing.

Every private mutator follows the pattern of the existing add. `setChildNodes(int, TreeNode)` first calls `value.getClass()` to reject null, then calls `ensureChildNodesIsMutable()`, then `childNodes_.set(index, value)`. `removeChildNodes(int)` ensures mutability and calls `remove(index)`. Calling `ensureChildNodesIsMutable()` before each change matters. The builder's `copyOnWrite()` copies the message, but the list it carries may still be the immutable one from a built instance. The existing helper already handles exactly that case, so I reuse it rather than inventing another check.

For clearing I considered calling `clear()` on a mutable copy. Assigning `emptyProtobufList()` back to the field is simpler. It is what the constructor already does, and it avoids copying a list only to empty it. The shared empty list is immutable, but any later add or set goes through `ensureChildNodesIsMutable()` and gets a fresh copy, so nothing leaks between instances.

Adding a collection needs more care. A plain loop that appends each element would leave the builder half-updated if a null turns up in the middle. For example, with `[leaf, null, other]` the builder would end up holding `leaf` and then throw. I would rather the operation be all or nothing. So `addAllChildNodes(Iterable<? extends TreeNode>)` first walks the values once into a local `ArrayList`, checking each with `value.getClass()`. Only after that pass succeeds does it ensure mutability and `addAll` the copy. Walking the iterable exactly once also keeps one-shot iterables working. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

On the builder side, the getters read from `((TreeNode) instance)` without `copyOnWrite()`, since reading changes nothing. The list getter wraps the result in `Collections.unmodifiableList`. The builder's instance may hold a mutable list after earlier adds, and handing that out would let a caller mutate the builder behind its back and skip the null check. Built messages are different: their `getChildNodesList()` keeps returning the field as it does today. That needs `java.util.Collections` imported as well. The mutating builder methods each call `copyOnWrite()` first and return `this`, matching the existing setters, so they chain.

Errors come from the underlying list. An index outside `0` to `size - 1` for get, set or remove throws `IndexOutOfBoundsException` from the list itself. I am not adding custom messages, since the existing code adds none for any of its operations. Null values in set and add-all throw `NullPointerException` through `getClass()`, the same way `addChildNodes` fails today.

A worked example makes the behaviour concrete. Take a builder with `setSelfPropsValue(7)` that then adds `leaf` (with `selfTypeValue` of -5) and the default instance, as the existing round-trip test does. Today the built node has a list of `[leaf, default]`, and that is all one can do. With the new operations, `getChildNodesCount()` on that builder returns 2 and `getChildNodes(0)` returns `leaf`. Calling `removeChildNodes(0)` before building yields a node whose count is 1 and whose `getChildNodes(0)` equals `TreeNode.getDefaultInstance()`. Calling `setChildNodes(1, leaf)` on the original two-child builder yields `[leaf, leaf]`, and `clearChildNodes()` yields a node whose list is empty and whose count is 0. In every case `getSelfPropsValue()` still returns 7.

A second example shows the all-or-nothing add. Suppose the builder holds one child and `addAllChildNodes` receives a list of `leaf`, `null` and `leaf`. The call throws `NullPointerException` and the builder still holds exactly its one child. With a list of two non-null nodes, the count becomes 3 and the order is preserved.

Existing callers are unaffected. `newBuilder()`, `setSelfTypeValue`, `setSelfPropsValue`, `addChildNodes`, `getChildNodesList` and `getDefaultInstance` keep their signatures and results. The round-trip test that adds `leaf` and the default instance gets the same list back. The holder of a `TreeNode` root in the layout tree needs nothing either, since it only stores a node.

Tests should pin down several things. Count and indexed get must agree with `getChildNodesList()` on a built node. Set, remove and clear through the builder must produce the expected lists, and those lists must survive the existing round trip unchanged. The builder's list view must throw `UnsupportedOperationException` when a caller tries to add to it. Out-of-range indices must throw `IndexOutOfBoundsException`, and null must be rejected by set and add-all. The add-all rejection must leave the builder's children exactly as they were. A test should also check that editing a builder made from a built node does not change that node: build, take a new builder from it, remove a child, and confirm the first node still has both.

@@ -4,6 +4,8 @@
 import androidx.wear.protolayout.protobuf.Internal;
 import androidx.wear.protolayout.protobuf.MessageLiteOrBuilder;
 import androidx.wear.protolayout.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TreeNode extends
@@ -83,6 +85,22 @@
     public List<TreeNode> getChildNodesList() {
         return childNodes_;
     }
+    /**
+     * <pre>
+     * Number of child nodes of this node.
+     * </pre>
+     */
+    public int getChildNodesCount() {
+        return childNodes_.size();
+    }
+    /**
+     * <pre>
+     * Child node of this node at the given position.
+     * </pre>
+     */
+    public TreeNode getChildNodes(int index) {
+        return childNodes_.get(index);
+    }
 
     // Replaces the list with a modifiable copy before it is changed.
     private void ensureChildNodesIsMutable() {
@@ -101,6 +119,52 @@
         value.getClass();
         ensureChildNodesIsMutable();
         childNodes_.add(value);
+    }
+
+    /**
+     * <pre>
+     * Replaces the child node of this node at the given position.
+     * </pre>
+     */
+    private void setChildNodes(int index, TreeNode value) {
+        value.getClass();
+        ensureChildNodesIsMutable();
+        childNodes_.set(index, value);
+    }
+
+    /**
+     * <pre>
+     * Appends all given child nodes to this node. Nothing is added
+     * if any of them is null.
+     * </pre>
+     */
+    private void addAllChildNodes(Iterable<? extends TreeNode> values) {
+        List<TreeNode> copy = new ArrayList<>();
+        for (TreeNode value : values) {
+            value.getClass();
+            copy.add(value);
+        }
+        ensureChildNodesIsMutable();
+        childNodes_.addAll(copy);
+    }
+
+    /**
+     * <pre>
+     * Removes the child node of this node at the given position.
+     * </pre>
+     */
+    private void removeChildNodes(int index) {
+        ensureChildNodesIsMutable();
+        childNodes_.remove(index);
+    }
+
+    /**
+     * <pre>
+     * Removes all child nodes of this node.
+     * </pre>
+     */
+    private void clearChildNodes() {
+        childNodes_ = emptyProtobufList();
     }
 
     public static TreeNode getDefaultInstance() {
@@ -118,6 +182,34 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * <pre>
+         * Child nodes added so far, as a read-only view.
+         * </pre>
+         */
+        public List<TreeNode> getChildNodesList() {
+            return Collections.unmodifiableList(
+                    ((TreeNode) instance).getChildNodesList());
+        }
+
+        /**
+         * <pre>
+         * Number of child nodes added so far.
+         * </pre>
+         */
+        public int getChildNodesCount() {
+            return ((TreeNode) instance).getChildNodesCount();
+        }
+
+        /**
+         * <pre>
+         * Child node at the given position.
+         * </pre>
+         */
+        public TreeNode getChildNodes(int index) {
+            return ((TreeNode) instance).getChildNodes(index);
+        }
         /**
          * <pre>
          * Type value of this node.
@@ -163,6 +255,54 @@
             copyOnWrite();
             ((TreeNode) instance)
                     .addChildNodes(value);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * Replaces the child node at the given position.
+         * </pre>
+         */
+        public Builder setChildNodes(int index, TreeNode value) {
+            copyOnWrite();
+            ((TreeNode) instance)
+                    .setChildNodes(index, value);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * Appends all given child nodes. Nothing is added if any of them is null.
+         * </pre>
+         */
+        public Builder addAllChildNodes(Iterable<? extends TreeNode> values) {
+            copyOnWrite();
+            ((TreeNode) instance)
+                    .addAllChildNodes(values);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * Removes the child node at the given position.
+         * </pre>
+         */
+        public Builder removeChildNodes(int index) {
+            copyOnWrite();
+            ((TreeNode) instance)
+                    .removeChildNodes(index);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * Removes all child nodes.
+         * </pre>
+         */
+        public Builder clearChildNodes() {
+            copyOnWrite();
+            ((TreeNode) instance)
+                    .clearChildNodes();
             return this;
         }
 
